The host detail note list only tells a ZxhHostDetailNoteListFragment parent how many notes it found. Any other screen that embeds the list, whether a fragment or an activity, learns nothing. It also cannot see which sort the user picked, so it cannot label the list or tell two hosts' lists apart. Let whichever screen directly holds the list opt in to being told the total each time data loads and the sort item each time one is clicked, along with the host id. An unknown total must be distinguishable from zero. ZxhHostDetailNoteListFragment must keep getting what it gets now.

The only outward report this fragment makes is in onGetData. It casts parentFragment to ZxhHostDetailNoteListFragment and calls showResultCount with the Int under data_total_count, or with 0 when that value is missing or is not an Int. The safe cast means that any other parent is skipped silently, and an activity that holds the fragment directly is never considered, because parentFragment is null in that case. A screen that reuses this list therefore has no way to show a total unless it is that one class.

The sort has the same gap. onSortItemClick turns the clicked TikTokGalleryChildItem into sortField and sortOrder, sends both under otherParams through mOutFilterController, and tells nobody else. An embedding screen that wants a heading reflecting the chosen sort, or that wants to reset something of its own when the sort changes, has nothing to hook into. Count and sort belong together here, since a total next to a list is most useful when the screen also knows how the list is ordered.

I want a small interface, nested in the fragment, that the owner implements. The existing code already finds its receiver by casting parentFragment, so an owner that opts in by implementing an interface follows the same pattern. The alternative is a settable lambda property, but a lambda is lost when the system recreates the fragment, and every owner would have to remember to set it again. Looking the owner up at the moment of each report avoids that and also means the fragment holds no extra reference. Broadening the cast to further concrete classes would only repeat today's limitation for the next screen.

The lookup takes parentFragment, and falls back to activity only when there is no parent fragment. I deliberately do not search further up. If a parent fragment exists but does not implement OnHostNoteListListener, the activity is not told, because the direct owner is the one that decides what to do with the list. An activity receiving reports from lists buried inside unrelated fragments would be a surprise, and the parent fragment can always forward the calls itself.

Both callbacks carry mId as hostId. A screen comparing two hosts would hold two of these lists and implement the interface once, so without the id it could not tell which list is speaking. mId is filled in initVariables from the id argument and stays empty when that argument is absent, so the owner gets an empty string in that case. That matches what the presenter is given, and I would rather pass it through than suppress the report. The comment in initVariables should mention this second use of the value.

The present fallback to 0 is reasonable for showResultCount, but it merges two situations. With a map containing data_total_count to 37, a ZxhHostDetailNoteListFragment parent gets 37 today and still gets 37, while an owner implementing the interface, which gets nothing today, now receives its host id and 37. With an empty map, the existing parent gets 0 before and after, but the new callback receives null. With data_total_count to 0, both receive 0. So I read the value once as a nullable Int, apply the 0 fallback only for showResultCount, and pass the raw result to the listener. A non-Int value such as a Long also arrives as null. I leave that cast alone, since loosening it would change the number the existing parent displays, and that is a separate question.

For the sort I pass the whole TikTokGalleryChildItem rather than its type and order separately. The fragment already receives that object, and the owner may want other parts of it for a label. I report the click before calling setFilterResult. That call probably triggers a reload, and if it ever delivered data synchronously, reporting afterwards would give the owner the new total before the sort it belongs to. Reporting first keeps the order sensible whichever way the controller works.

There is one ordering limit that I cannot remove here. If a load is already in flight when the user clicks a sort item, its total may still arrive after the sort callback. The data map as read here gives no link back to a particular sort, so the interface documentation should say this instead of implying that the callbacks form a strict pair. The opening ranking is also not announced, because no click happens and no TikTokGalleryChildItem is handed over. An owner should treat the absence of a sort callback as the default ranking.

Existing use stays safe. ZxhHostDetailNoteListFragment creates this fragment through FragmentHelper.newInstance with the class and an id, and neither the class name nor the construction changes. Implementing the interface is optional, so a parent that ignores it compiles and runs as it does now. If that parent later implements it too, it would receive both showResultCount and the new callback, which is harmless.

A test should host the fragment in a parent that implements the interface and check onGetData with 37, with 0 and with no count, expecting 37, 0 and null along with the host id. It should click a sort item and check that the same item arrives and that otherParams still receives both sort keys. A second case should host the fragment directly in an implementing activity. A third should place a parent fragment that does not implement the interface between the two and confirm that the activity hears nothing. With a ZxhHostDetailNoteListFragment parent, a missing count must still call showResultCount with 0.

@@ -4,7 +4,8 @@
  * dialog. That dialog is given note-specific register, params-convert and data-fetcher objects
  * under the filter name 知小红-达人详情-笔记列表. The industry and second sort bars are hidden, and sort
  * clicks send sortField and sortOrder under otherParams. Total counts go up to the enclosing note
- * list fragment.
+ * list fragment. A parent fragment or activity that implements OnHostNoteListListener is also told
+ * the total count and the clicked sort item, together with the host id.
  */
 package com.talravel.aidata.mvp.zxh.host.view.fragment.detail
 
@@ -24,12 +25,33 @@
 
 class ZxhHostDetailNoteSubListFragment : ZxhBaseLibFragment(), OnZxhFilterParentListener {
 
+    /**
+     * Implemented by the parent fragment or activity that holds this list and wants to follow it.
+     * hostId is the id argument of this list, or empty when there was none, so that an owner of
+     * several lists can tell them apart.
+     */
+    interface OnHostNoteListListener {
+
+        /**
+         * Called each time the list hands over loaded data. totalCount is null when the data holds
+         * no Int data_total_count, and 0 only when the total really is 0.
+         */
+        fun onNoteCountLoaded(hostId: String, totalCount: Int?)
+
+        /**
+         * Called when a sort item is clicked, before the sort is applied. A load that was already
+         * running may still report its count afterwards. The ranking that the list opens with is
+         * not announced.
+         */
+        fun onNoteSortChosen(hostId: String, item: TikTokGalleryChildItem)
+    }
+
     private var mId = ""
 
     override fun initVariables() {
         super.initVariables()
         // Without an id argument this stays empty, and createSubFragment copies it into the
-        // presenter's mHostId.
+        // presenter's mHostId. An OnHostNoteListListener is then given the empty id as well.
         mId = arguments?.getString("id") ?: ""
     }
 
@@ -64,6 +86,8 @@
     }
 
     override fun onSortItemClick(item: TikTokGalleryChildItem) {
+        // The owner hears of the sort first, so a count loaded with it can never arrive before it.
+        findNoteListListener()?.onNoteSortChosen(mId, item)
         // The chosen item's type and order are sent together, so both sort keys change as a pair
         // on every click.
         mOutFilterController.setFilterResult("otherParams", mapOf("sortField" to item.type, "sortOrder" to item.order))
@@ -83,10 +107,22 @@
     }
 
     /**
-     * A missing or non-Int data_total_count reports 0, and the count reaches only a
-     * ZxhHostDetailNoteListFragment parent.
+     * A missing or non-Int data_total_count reports 0 to a ZxhHostDetailNoteListFragment parent.
+     * An OnHostNoteListListener gets null instead, so it can tell an unknown total from an empty
+     * list.
      */
     override fun onGetData(map: Map<String, Any>) {
-        (parentFragment as? ZxhHostDetailNoteListFragment)?.showResultCount(map["data_total_count"] as? Int ?: 0)
+        val totalCount = map["data_total_count"] as? Int
+        (parentFragment as? ZxhHostDetailNoteListFragment)?.showResultCount(totalCount ?: 0)
+        findNoteListListener()?.onNoteCountLoaded(mId, totalCount)
+    }
+
+    /**
+     * Only the direct owner is asked: the parent fragment, or the activity when there is no parent
+     * fragment. An owner that does not implement OnHostNoteListListener is skipped.
+     */
+    private fun findNoteListListener(): OnHostNoteListListener? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? OnHostNoteListListener
     }
 }
